When this test class fails, its failures explain very little. The cookie checks use the response body as their only message, so an empty body gives a bare AssertionError. Nothing says which request failed, which cookie is missing, or which interceptor was expected. If the interceptor class is not on the class path, the only symptom is a missing cookie. The ESAPI assertions carry no message at all. Teardown can also throw before it clears http-prop-dir. Failures should name their cause, and cleanup should always finish.

Today both request tests end with two `assertTrue(body, body.contains(...))` calls. The message is the raw response body. That helps when the stub returned something unexpected, but it says nothing about what was expected. If the stub returns an empty body, the message is the empty string and JUnit prints a bare AssertionError. A reader then has to open the source to learn that "cookie.site=demo\n" was the line being looked for. The two tests also use identical assertions, so a failure message alone does not show whether the HostConfig path or the full-URL path broke.

Take the response "cookie.site=demo" with no trailing newline. The current check fails with the message "cookie.site=demo", which looks as if the cookie is there, and that is confusing. Under the new helper the message reads: the response to "full URL without HostConfig" lacks the line "cookie.site=demo" that com.ralbevex.cs.core.http.util.PropertyBasedCookieInterceptor should add; body was: cookie.site=demo. That makes the missing line break visible as the cause. For an empty body the new message ends in "(empty)" instead of nothing.

I therefore want one helper, `assertCookieLines(body, request)`. Each test passes it a short description of the request it sent. The helper loops over the two expected cookies and asserts each line with a message that names the request, the cookie, the interceptor class and the body. The check itself stays exactly `body.contains(cookie + "\n")`, so nothing is loosened. I also add an `assertNotNull` on the body first. The current code would throw a NullPointerException from `contains` if the body were null. That is a worse failure than a clear "stub returned no response body for ..." message, and it adds a check rather than dropping one.

The interceptor's class name appears in the properties text written by `configure`. I move it into a constant, `INTERCEPTOR`, so the written file, the precondition check and the failure messages all use the same string. The bytes written stay the same, because the line is still "cs.RequestInterceptor=" followed by the class name and a newline, encoded as ISO 8859-1.

The precondition is the second real gap. If the interceptor class cannot be loaded, HttpAccess probably either ignores the entry or reports it in its own way. Either way the tests would only show that cookies are missing. So `configure` now tries to load the class before anything else. If it gets ClassNotFoundException, it throws an AssertionError naming the class and the properties file, with the original exception as its cause. I use the three-argument `Class.forName` with `initialize` set to false and the test's own class loader. That way the check runs no static initialiser of the interceptor ahead of HttpAccess, and HttpAccess keeps control of when that happens. I considered letting the test methods check this themselves. But the point is to fail before the property is set and the stub started, and before any HttpAccess reads a configuration it will never re-read.

The third weakness is in `stop`. In JUnit 4, `@AfterClass` methods run even when `@BeforeClass` threw. If `tmp.newFolder()` or the file write fails, `server` is still null. `server.stop()` then throws a NullPointerException that gets reported next to the real failure, and `System.clearProperty("http-prop-dir")` never runs. The same happens if the stub's own `stop` throws. The fix is a try/finally in which the clear always runs, with the stop only attempted when a server exists. I update the comment there, because the property is now cleared even when stopping fails.

For the ESAPI test, `isValidInput` only returns a boolean, so a failed `assertTrue` or `assertFalse` says nothing about which rule misbehaved. I give each assertion a message. The first says HTTPServletPath rejected the plain path "/". The second says it accepted markup, which suggests the rule is not applied. The `assertEquals` on the domain says HTTPHeaderValue altered the loopback address. The inputs, rule names, the 256 limit and the `false` for allowNull stay as they are. If `getValidInput` throws a ValidationException, that exception already carries its own message, so I leave it uncaught.

Could the helper check that each cookie appears exactly once? The class comment only promises one line per cookie. Counting occurrences would be a stricter check whose behaviour I would first have to confirm against the stub, so I leave it out of this change. The task is clearer failures, not new semantics.

One new import is needed, `assertNotNull`, from the same static Assert class the file already uses. Everything else the new code calls is standard library (`Class.forName`, `String.isEmpty`) or already in the file.

A reader should be able to tell these failures apart from the messages alone: a missing interceptor class fails in class setup with the class name; a stub that answers with an empty or wrong body fails with the request description and "(empty)" or the body; a broken ESAPI configuration names the rule. In none of these cases should http-prop-dir remain set after the class finishes. The passing behaviour is unchanged. Both request tests still require both cookie lines with their trailing newline, and the ESAPI test still requires the same three outcomes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralbevex.cs.stub.ContentServerStub;
@@ -30,6 +31,9 @@
  * interceptors once, here from the httpaccess.properties of the http-prop-dir folder.
  */
 public class RequestInterceptorTest {
+	/** The interceptor the properties file names; the class setup checks that it can be loaded. */
+	private static final String INTERCEPTOR = "com.ralbevex.cs.core.http.util.PropertyBasedCookieInterceptor";
+
 	/**
 	 * Gives the class one folder for the whole run; it must outlive every test because HttpAccess
 	 * reads the configuration only once.
@@ -45,22 +49,37 @@
 	 */
 	@BeforeClass
 	public static void configure() throws Exception {
+		// Fails here with the class name, and not later with only a missing cookie, when the
+		// interceptor is not on the test class path. The class is not initialised, so HttpAccess
+		// still decides when that happens.
+		try {
+			Class.forName(INTERCEPTOR, false, RequestInterceptorTest.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("interceptor " + INTERCEPTOR
+					+ " named in httpaccess.properties is not on the class path", e);
+		}
 		File dir = tmp.newFolder();
 		// Written as ISO 8859-1, the encoding java.util.Properties uses when it loads from a byte
 		// stream.
 		Files.write(new File(dir, "httpaccess.properties").toPath(),
-				"cs.RequestInterceptor=com.ralbevex.cs.core.http.util.PropertyBasedCookieInterceptor\n"
-						.getBytes(StandardCharsets.ISO_8859_1));
+				("cs.RequestInterceptor=" + INTERCEPTOR + "\n").getBytes(StandardCharsets.ISO_8859_1));
 		System.setProperty("http-prop-dir", dir.getPath());
 		server = new ContentServerStub();
 	}
 
 	@AfterClass
 	public static void stop() {
-		server.stop();
-		// Removes the property so the folder, which the class rule deletes, is not left named in
-		// the JVM.
-		System.clearProperty("http-prop-dir");
+		try {
+			// The server is null when configure failed before it started; that failure is already
+			// reported and a NullPointerException here would only hide it.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			// Removes the property even when stopping the stub fails, so the folder, which the class
+			// rule deletes, is not left named in the JVM.
+			System.clearProperty("http-prop-dir");
+		}
 	}
 
 	@Test
@@ -71,8 +90,7 @@
 		// loopback port.
 		String body = new HttpAccess(new HostConfig("http", "127.0.0.1", server.getPort())).execute(get)
 				.getResponseBodyAsString();
-		assertTrue(body, body.contains("cookie.site=demo\n"));
-		assertTrue(body, body.contains("cookie.theme=dark\n"));
+		assertCookieLines(body, "relative URL /cs/page resolved against HostConfig");
 	}
 
 	@Test
@@ -82,17 +100,31 @@
 		// With no HostConfig the host comes from the full URL itself, and the interceptor must
 		// still add the same two cookies.
 		String body = new HttpAccess(null).execute(get).getResponseBodyAsString();
-		assertTrue(body, body.contains("cookie.site=demo\n"));
-		assertTrue(body, body.contains("cookie.theme=dark\n"));
+		assertCookieLines(body, "full URL without HostConfig");
 	}
 
 	@Test
 	public void shippedEsapiConfigurationValidatesCookiePaths() throws Exception {
-		assertTrue(ESAPI.validator().isValidInput("path", "/", "HTTPServletPath", 256, false));
+		assertTrue("HTTPServletPath rejects the plain path \"/\"",
+				ESAPI.validator().isValidInput("path", "/", "HTTPServletPath", 256, false));
 		// The same path check fails once markup is added, which shows the HTTPServletPath rule is
 		// really applied and not passing everything.
-		assertFalse(ESAPI.validator().isValidInput("path", "/<script>", "HTTPServletPath", 256, false));
-		assertEquals("127.0.0.1", ESAPI.validator().getValidInput("domain", "127.0.0.1", "HTTPHeaderValue", 256,
-				false));
+		assertFalse("HTTPServletPath accepts markup in \"/<script>\"; the rule seems not to be applied",
+				ESAPI.validator().isValidInput("path", "/<script>", "HTTPServletPath", 256, false));
+		assertEquals("HTTPHeaderValue changes the loopback domain", "127.0.0.1",
+				ESAPI.validator().getValidInput("domain", "127.0.0.1", "HTTPHeaderValue", 256, false));
+	}
+
+	/**
+	 * Asserts that the stub's response body lists both cookies the interceptor adds, one per line,
+	 * with a message that names the request and the interceptor instead of only echoing the body.
+	 */
+	private static void assertCookieLines(String body, String request) {
+		assertNotNull("stub returned no response body for " + request, body);
+		for (String cookie : new String[] { "cookie.site=demo", "cookie.theme=dark" }) {
+			assertTrue("response to " + request + " lacks the line \"" + cookie + "\" that " + INTERCEPTOR
+					+ " should add; body was:\n" + (body.isEmpty() ? "(empty)" : body),
+					body.contains(cookie + "\n"));
+		}
 	}
 }
